The web page only receives the app's package name, signing SHA-1, timestamp and sign if its `__sysOS` function already exists when a page start or page finish triggers the push. A page that defines the function slightly later, for example from a script that is still starting up, never gets the values for that load, and nothing tries again. Such a page should still receive them shortly after it becomes ready, with a timestamp and sign that are current on delivery. Pages that never define the function must not be polled forever, and nothing may keep running after the fragment is destroyed.

Today `injectSysInfo` takes the current time in seconds and evaluates a direct call to `__sysOS` in the page, with the package name, SHA-1, timestamp and sign in an object literal. The class comment says this happens on each page start and each page finish. If the function is not defined at that moment, the evaluation fails with a reference error inside the page. The Java side only gets a null result, which goes to `logResult`, and the values are gone.

Page start is the weakest moment, because the new document has hardly run any script by then. Page finish is better but not certain: a page that builds itself from scripts can finish loading before its own startup code has registered its global functions. So the cause is timing. The app assumes the page is ready at two fixed moments and has no way to notice that it was wrong.

I want to ask the page first and send second. Evaluating `typeof __sysOS` is safe even when the name does not exist, and it tells me whether a call can succeed. If the answer is a function, I push the values exactly as now; otherwise I ask again after a short delay, a limited number of times. I settle on ten checks, 300 ms apart. That covers about 2.7 seconds plus the evaluation time, which should be enough for late startup code and still ends for pages that never offer the function.

One alternative is to wrap the existing call in a script that waits inside the page with a timer. The timestamp and sign would then be built before the wait, so a page that becomes ready two seconds later would get a time two seconds old. Keeping the wait on the Java side means the time is read and signed only when the page can take it. Another option is a single expression that tests and calls together, but it would need a marker for the missing case mixed in with whatever `__sysOS` returns. Two steps leave the object literal and the value passed to `logResult` as they are.

Take a page that defines `__sysOS` 400 ms after it finishes loading. Under the present lines the call at finish fails, `logResult` gets the string `null`, and the page stays without its data. Under the new lines the first check returns `"undefined"` and the remaining count drops from 10 to 9. The check at about 300 ms drops it to 8, and the one at about 600 ms returns `"function"`, so the push goes out with the time of that moment. For a page that already has the function, the first check succeeds and there is one push for that event, just one evaluation later than today.

Page start and page finish can overlap, since checks begun at start may still be pending when finish arrives. Each new event therefore cancels the waiting check and resets the count, and a retry also clears any waiting one before posting, so at most one is ever queued. `evaluateJavascript` returns JSON, so the type name arrives with its double quotes and the comparison has to include them.

Teardown needs care as well. `webView.postDelayed` looks convenient, but a view that has already been detached from its window may not cancel what it posted earlier, and `onDestroy` probably runs after that. A handler on the main looper owned by the fragment can always be cleared, so `onDestroy` does that before it takes the WebView apart. An answer to a check can also arrive after the field is nulled, so the callback stops if `webView` is gone.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged. A test should pin down four cases: the function present at once gives one push per event; the function appearing after two checks gives a push on the third with a matching timestamp and sign; a function that never appears gives ten checks and no push; and destroying the fragment between checks leaves nothing queued.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and connects it to the app. initView configures the WebView and
  * intercepts one login URL, which opens a native screen chosen by the user's volunteer status. On
  * each page start and each page finish it pushes the package name, the signing SHA-1, a seconds
- * timestamp and an MD5 sign into the page through the page's __sysOS function. The back control
+ * timestamp and an MD5 sign into the page through the page's __sysOS function, checking again for
+ * a short while if the page has not defined that function yet. The back control
  * steps through WebView history before finishing the activity, and file-chooser results are routed
  * back to BrowserChromeClient. onDestroy detaches and destroys the WebView, then nulls the field.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 
     private WebView webView;
     private BrowserChromeClient chromeClient;
+
+    // How often, and how far apart, the page is asked whether __sysOS exists.
+    private static final int INJECT_MAX_TRIES = 10;
+    private static final long INJECT_RETRY_DELAY_MS = 300;
+
+    private final Handler injectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable injectTask = this::tryInjectSysInfo;
+    private int injectTriesLeft;
 
 
     @Override
@@ -215,6 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        injectHandler.removeCallbacks(injectTask);
         if (webView != null) {
             // The WebView is removed from its parent before it is destroyed, and any failure in
             // destroy is swallowed; nulling the field stops this block from running a second time.
@@ -239,6 +251,13 @@
     }
 
     private void injectSysInfo() {
+        // A new page event replaces any check still waiting from an earlier one.
+        injectHandler.removeCallbacks(injectTask);
+        injectTriesLeft = INJECT_MAX_TRIES;
+        tryInjectSysInfo();
+    }
+
+    private void pushSysInfo() {
         // Seconds, not milliseconds; the same value goes into timestrap and into buildSign, so the
         // sign the page receives is computed from the timestamp it receives.
         long time = System.currentTimeMillis() / 1000;
@@ -250,6 +269,24 @@
                 "',os:'android'})", MainPracticeFragment::logResult);
     }
 
+    /**
+     * Pushes the system info if the page has defined __sysOS; otherwise checks again after a
+     * delay until the tries run out. The timestamp and sign are built only when they are sent.
+     */
+    private void tryInjectSysInfo() {
+        webView.evaluateJavascript("typeof __sysOS", type -> {
+            // The answer arrives later, possibly after onDestroy has nulled the field.
+            if (webView == null) return;
+            injectHandler.removeCallbacks(injectTask);
+            // The result is JSON, so the type name comes wrapped in double quotes.
+            if ("\"function\"".equals(type)) {
+                pushSysInfo();
+            } else if (--injectTriesLeft > 0) {
+                injectHandler.postDelayed(injectTask, INJECT_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     private static void logResult(String s) {
         Log.i("package", s);
     }
